The storage directory collector only ever works with the camera folder. It always starts with the public DCIM path and then adds writable app-specific DCIM folders from other storage volumes. A caller that wants the same list for pictures, movies or another standard media folder has to repeat all of that logic itself. Callers should be able to ask for any standard directory type and get the same ordering and filtering. Existing callers that pass only a context must keep getting exactly the DCIM list they get today.

Today collectStorageDirs(Context) fixes the directory type in two places. The first element comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The app-specific entries come from context.getExternalFilesDirs on a local that is also set to Environment.DIRECTORY_DCIM. Everything after that does not care which type was used. The loop walks the returned array, skips null entries, skips the entry equal to the one it compares against, and keeps only writable ones. So the type is the only DCIM-specific part of the method, and it is hard-coded.

The feature I want is a second entry point that takes the type as a String. It would accept the Environment.DIRECTORY_* constants, which is what both platform calls expect. The existing single-argument method becomes a one-line delegate that passes Environment.DIRECTORY_DCIM. The whole body, counters included, moves unchanged into the two-argument version. Only the two uses of the constant are replaced by the parameter.

I keep the existing method rather than changing its signature. The name and the single-argument form are what other code probably calls, and that code has to keep compiling. I also considered a boolean or an enum choosing between a few folders. A String matches the platform API directly and covers every standard type without a second list of names to maintain. A separate method per folder would copy the loop several times, and that repetition is exactly what the current shape pushes callers toward.

The counters i and j need care, because their parity decides which branch runs and which entry the loop compares against. The delegate touches neither counter. It calls the new method, which starts with the same `i = (j + 77) % 128` and then performs the same updates in the same order. So a DCIM call through the old method updates the counters exactly as it does now. The extra null check on the type does not touch the counters either, so the parity sequence is the same for every type.

The type parameter gets Checks.checkParameterNotNull, the same check the method already uses for context. It goes right after the context check, so a null context still fails first as it does now. I do not try to validate the value against the list of Environment constants. The platform accepts custom subdirectory names for getExternalFilesDirs, and rejecting them would take away a legitimate use.

Several comments say "DCIM" and become false once the type varies, so they have to change. The class header describes the list as DCIM paths. The comment above the first add says the public DCIM path is first. The comment on the single-entry case says only the public DCIM path is returned. The closing comment says the list is never empty because the DCIM path is added first. Each one should describe the requested type instead, with DCIM named as the default. I also rename the locals dcim and dcimDir so they no longer imply a fixed folder.

Two examples show the difference. With a context and no type, both now and afterwards, the list starts with the public DCIM path. On a device with two volumes where the loop compares against dirs[0] and the second entry is writable, the list has that second volume's app-specific DCIM path as its second element. With the new method and Environment.DIRECTORY_PICTURES, the first element is getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Under the same two-volume conditions, the second element is the second volume's app-specific Pictures path. Today there is no way to get that second list at all. If getExternalFilesDirs returns a single entry or null, the new method returns just the public path of the requested type, just as the DCIM case returns just the public DCIM path.

A test should check three things. The single-argument method returns the same list as the two-argument method called with Environment.DIRECTORY_DCIM. A non-DCIM type reaches both platform calls, which a fake Context can observe through the argument passed to getExternalFilesDirs. A null type fails in the parameter check before any list is built.

@@ -1,9 +1,9 @@
 /*
- * Holds a static last-name string, answers two Android SDK-level checks, and builds a list of DCIM
- * directory paths. The static fields i and j are counters that every method rewrites, and their
- * parity decides which branch runs, including branches that throw. collectStorageDirs puts the
- * public DCIM path first, then appends writable app-specific DCIM directories from the device's
- * storage volumes.
+ * Holds a static last-name string, answers two Android SDK-level checks, and builds a list of
+ * media directory paths. The static fields i and j are counters that every method rewrites, and
+ * their parity decides which branch runs, including branches that throw. collectStorageDirs puts
+ * the public directory of the requested type (DCIM unless a type is given) first, then appends
+ * writable app-specific directories of the same type from the device's storage volumes.
  */
 package app;
 import android.content.Context;
@@ -119,22 +119,35 @@
         return str;
     }
 
+    /**
+     * Collects DCIM directories; the same as passing Environment.DIRECTORY_DCIM as the type.
+     */
     public static final ArrayList<String> collectStorageDirs(Context context) {
+        return collectStorageDirs(context, Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Collects directories of the given type, such as Environment.DIRECTORY_PICTURES or
+     * Environment.DIRECTORY_MOVIES: the public directory first, then writable app-specific
+     * directories of that type from the other storage volumes.
+     */
+    public static final ArrayList<String> collectStorageDirs(Context context, String type) {
         i = (j + 77) % 128;
         Checks.checkParameterNotNull(context, "");
-        // The public DCIM path is always the first list element.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Checks.checkParameterNotNull(type, "");
+        // The public path of the requested type is always the first list element.
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
         ArrayList<String> list = new ArrayList<>();
         i = (j + 37) % 128;
-        list.add(dcim.getPath());
-        String dcimDir = Environment.DIRECTORY_DCIM;
+        list.add(publicDir.getPath());
+        String typeDir = type;
         j = (i + 43) % 128;
         // Android returns one entry per shared storage volume, primary first, and an entry can be
         // null when its volume is unavailable.
-        File[] dirs = context.getExternalFilesDirs(dcimDir);
+        File[] dirs = context.getExternalFilesDirs(typeDir);
         if (dirs != null) {
             j = (i + 51) % 128;
-            // With a single entry, only the public DCIM path is returned.
+            // With a single entry, only the public path of the requested type is returned.
             if (dirs.length > 1) {
                 i = (j + 33) % 128;
                 int len = dirs.length;
@@ -165,7 +178,7 @@
             }
         }
         j = (i + 113) % 128;
-        // Never empty, because the DCIM path is added before the loop.
+        // Never empty, because the public path is added before the loop.
         return list;
     }
 }
